The mask background callback leaves no trace of which colour it picked or which gradient it built. Nobody can tell whether a palette arrived, whether the blue-grey fallback was used, or what the final stops were. A translucent source colour also goes unnoticed, even though the gradient's "opaque" end then is not opaque. Debug output for these points should be available on request, and the translucent case should raise a warning.

Today `invoke(Palette)` takes a colour from the palette call, or uses the blue-grey resource when the palette is null. It keeps only the RGB bits in `i` and builds five stops. The first three carry alphas of 25, 127 and 229. The last two are `colorPrimary` itself. None of this is recorded. If a mask looks wrong on a device, there is no way to tell whether the palette was null, whether the palette call simply handed back the default it was given, or what ARGB values ended up in `gradientDrawable.setColors`. Adding a breakpoint is the only way to find out.

There is also a real trap in the last two stops. They keep `colorPrimary`'s own alpha. If the chosen colour is not fully opaque, the end of the gradient is not opaque either, and it can even be more transparent than the 229 stop before it. Nothing in the method points this out.

My plan is to read the blue-grey colour once into a local. The palette branch already passes that same colour as its default, so the value stays the same. I then use it both as the argument and as the thing to compare against. If the result equals the fallback, or there is no palette at all, I log at debug level that the fallback is in effect. The equality check cannot prove that the palette had nothing usable, because a palette could in theory yield that exact blue-grey. So the message only says the default came back and does not claim more. A non-opaque `colorPrimary`, where the top byte is not 0xff, gets a `Log.w` that always fires, because that case changes what the user sees. The finished stops go into a local array, are logged in hex, and are then passed to `setColors`. The drawable therefore receives exactly what the log shows.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This method runs for list items, probably once per bind, so formatting five hex strings on every call would be waste in normal runs. I add a `TAG` constant and the `android.util.Log` import. Nothing else changes. The colours, the alpha maths, the `setBackground` call and `invoke(Object)` with its `Unit` return all stay as they are.

Take `colorPrimary` = 0xFF336699 as an example. Then `i` = 0x336699, and the stops are #19336699, #7F336699, #E5336699, #FF336699 and #FF336699. These are the same before and after. The only difference is the new debug line listing them. If the colour is instead 0x80336699, the first three stops are unchanged, but the last two are #80336699, which is below the 0.9 stop. This now produces the warning. A test should check that both inputs still produce the same colour arrays as before, and that a null palette takes the fallback path without throwing.

@@ -6,6 +6,7 @@
 package app.ui.collection.sheet;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,14 +38,27 @@
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "MaskBackgroundAction";
+
     public final void invoke(Palette palette) {
         // Without a palette the default mask colour is used as is
+        int fallbackColor = ContextCompat.getColor(adapter.mContext, R.color.md_blue_grey_400);
         int colorPrimary;
         if (palette != null) {
             // The same blue-grey is passed to the palette call as its default colour.
-            colorPrimary = palette.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ContextCompat.getColor(adapter.mContext, R.color.md_blue_grey_400));
+            colorPrimary = palette.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(fallbackColor);
+            if (colorPrimary == fallbackColor && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Palette returned the default colour, mask uses the blue-grey fallback");
+            }
         } else {
-            colorPrimary = ContextCompat.getColor(adapter.mContext, R.color.md_blue_grey_400);
+            colorPrimary = fallbackColor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No palette given, mask uses the blue-grey fallback");
+            }
+        }
+        if ((colorPrimary >>> 24) != 0xff) {
+            // The last two stops keep this alpha, so the gradient end will not be opaque.
+            Log.w(TAG, String.format("Mask colour #%08X is not opaque, gradient end keeps its alpha", colorPrimary));
         }
 
         // Only the RGB bits are kept, so each stop can add its own alpha byte.
@@ -57,9 +71,20 @@
         GradientDrawable gradientDrawable = this.gradientDrawable;
         // Adding works as a bitwise merge because i's top byte is empty. The last two stops keep
         // colorPrimary's own alpha.
-        gradientDrawable.setColors(new int[]{(alpha << 24) + i,
+        int[] colors = new int[]{(alpha << 24) + i,
                 (Math.min(255, Math.max(0, (int) (0.5F * f))) << 24) + i,
-                (Math.min(255, Math.max(0, (int) (0.9F * f))) << 24) + i, colorPrimary, colorPrimary});
+                (Math.min(255, Math.max(0, (int) (0.9F * f))) << 24) + i, colorPrimary, colorPrimary};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder stops = new StringBuilder();
+            for (int color : colors) {
+                if (stops.length() > 0) {
+                    stops.append(", ");
+                }
+                stops.append(String.format("#%08X", color));
+            }
+            Log.d(TAG, "Mask gradient stops: " + stops);
+        }
+        gradientDrawable.setColors(colors);
         this.viewMask.setBackground(this.gradientDrawable);
     }
 }
